Cancelling a Qiniu upload is only recognised if the cancel lands before an async upload starts. If it lands while the transfer is running and the SDK then ends it as failed, the listener gets a generic Qiniu status error, so a user's own cancel or a timeout looks like a storage fault. A blocking upload on an already cancelled uploader still starts. Failed async uploads that were cancelled should report the same timeout or user-cancelled code and message as an early cancel. A cancelled blocking upload should return null without sending anything or recording a lifecycle start.

The early check in putAsync already settles what a cancel means to a listener: when isCanceled is set, it receives TIMEOUT if isTimeout is also set, and USER_CANCELLED otherwise, each with that constant's own message. That mapping lives only in the branch that runs before the transfer begins. A cancel made a moment later goes down a different path, and there the distinction is lost.

That path is the failure branch of the completion callback. It is entered when responseBody is null or respInfo.isOK() is false, records a failed finish, and always reports concatQiniuErrorCode(respInfo.statusCode) with the text from formatError. It never looks at isCanceled. Take a listener whose upload is cancelled halfway, with the SDK completing with status -2, a null body and isOK() false. Today onFailed gets whatever concatQiniuErrorCode makes of -2, plus a message about status, request id and body. With the flag consulted, it gets the USER_CANCELLED code and message, or the TIMEOUT pair when isTimeout is set.

The blocking side has a related gap. putSync goes from its patch guard straight into the try block, records UploaderLifecycleManager.start and hands the data to syncPut. If isCanceled is already true, it depends on the SDK noticing the cancellation signal, and whether it does so before sending a small payload still has to be checked. Returning null before the try block removes that dependence. With isCanceled true and a few bytes in fileBytes, the present lines record a start and call syncPut; the new ones do neither. Null is probably what callers already handle as a failed blocking upload, so I prefer it to a new exception or a result object with an invented status.

I want the timeout-or-user decision in one place, so I move it into a small private method, reportCancellation, used by both the early check and the callback. Copying the nested if into the callback would work, but the two copies could drift apart, and a listener should not have to care when the cancel arrived. The early branch keeps its behaviour exactly: same codes, same messages, nothing sent to a null listener. I don't route it through reportErrorMessage, because that also logs and takes an int code, which would alter the early path for no benefit.

For the callback I could test for the SDK's own cancelled status instead of our flag. I choose the flag because the early check relies on it too, and because a cancel may surface as something else, such as a connection closed midway. The cost is that an upload failing for an unrelated reason just after a cancel is also reported as cancelled. I accept that: the caller has asked to stop, and cancelled is the more useful answer. To keep the real cause available, I write the formatError text to the log before telling the listener, since the cancellation message no longer carries the status or request id.

The flag is only consulted inside the failure branch, and that is deliberate. If a cancel arrives too late and the SDK returns an OK status with a body, the object is stored and the success path should still run. An OK status without a body is already treated as a failure, so after a cancel it becomes a cancellation too. The failed finish is still recorded before any of this, so an upload that started remains closed in the lifecycle manager whichever code the listener sees.

One thing to confirm is the order in which a timeout sets its two flags. reportCancellation reads isTimeout when it is called, so if the timeout handling sets isCanceled first and isTimeout afterwards, a fast callback could briefly report USER_CANCELLED. The early check has the same exposure today, so this is nothing new. RobusterUploader only constructs the uploader with CloudType.QINIU, and construction is untouched.

Tests should invoke the completion callback with a failed response in three states: not cancelled, cancelled, and cancelled by timeout. They should expect the status-based code, USER_CANCELLED and TIMEOUT respectively, with exactly one onFailed call each. A cancelled uploader that completes with an OK response and a body containing a key should still reach onSuccess. For putSync, a cancelled instance should return null with no lifecycle start and no syncPut call. The opening comment says the flag is checked only before an async upload, so I correct it as well.

@@ -5,8 +5,9 @@
  * recorder in the temp directory, the chunk size, a fixed upload zone from the token's address and
  * the HTTPS flag. The options carry the MIME type plus progress and cancellation callbacks. Each
  * upload that gets past the early checks is bracketed by UploaderLifecycleManager.start and finish
- * under one per-instance taskId. The isCanceled flag set through cancel is checked before an async
- * upload and is also read by the SDK through the cancellation signal.
+ * under one per-instance taskId. The isCanceled flag set through cancel is checked before either
+ * kind of upload, decides how a failed async upload is reported, and is also read by the SDK
+ * through the cancellation signal.
  */
 package com.lorvodex.uploader.api;
 
@@ -141,15 +142,7 @@
         // A cancel that happened before the upload began becomes TIMEOUT when it was caused by a
         // timeout, otherwise USER_CANCELLED.
         if (isCanceled) {
-            if (listener != null) {
-                if (isTimeout) {
-                    ClientErrorCode timeOut = ClientErrorCode.TIMEOUT;
-                    listener.onFailed(String.valueOf(timeOut.getCode()), timeOut.getErrorMsg());
-                } else {
-                    ClientErrorCode qiniuError = ClientErrorCode.USER_CANCELLED;
-                    listener.onFailed(String.valueOf(qiniuError.getCode()), qiniuError.getErrorMsg());
-                }
-            }
+            reportCancellation(listener);
             return;
         }
         // Measured once, up front, so the success path records the same size that was present when
@@ -164,10 +157,18 @@
                 try {
                     // A missing body or a non-OK status counts as failure. The error code is built
                     // from the HTTP status by concatQiniuErrorCode, and the message carries
-                    // status, request id and body.
+                    // status, request id and body, unless the upload was cancelled.
                     if (responseBody == null || !respInfo.isOK()) {
                         UploaderLifecycleManager.finish(QiniuUploader.this.config, taskId, false, 0);
-                        reportErrorMessage(listener, ClientErrorCode.concatQiniuErrorCode(respInfo.statusCode), formatError(respInfo.statusCode, respInfo.reqId, responseBody));
+                        String errorMessage = formatError(respInfo.statusCode, respInfo.reqId, responseBody);
+                        if (isCanceled) {
+                            // A cancel during the transfer is reported like one before the start;
+                            // the SDK's own status only goes to the log.
+                            Logger.INSTANCE.infoWithTag(TAG, "upload canceled, " + errorMessage);
+                            reportCancellation(listener);
+                            return;
+                        }
+                        reportErrorMessage(listener, ClientErrorCode.concatQiniuErrorCode(respInfo.statusCode), errorMessage);
                         return;
                     }
                     // getString throws if the body has no "key", which lands in the catch below
@@ -228,6 +229,11 @@
         if (patchResult.isSupported) {
             return (UploaderResult) patchResult.result;
         }
+        // After an earlier cancel nothing is sent and no lifecycle start is recorded; the caller
+        // gets null, as for a failed upload.
+        if (isCanceled) {
+            return null;
+        }
         try {
             ResponseInfo info;
             UploaderLifecycleManager.start(this.config, taskId);
@@ -382,4 +388,16 @@
         }
         Logger.INSTANCE.infoWithTag(TAG, code + " ," + message);
     }
+
+    /**
+     * Tells the listener, if there is one, that the upload ended because of a cancel: TIMEOUT when
+     * a timeout caused it, otherwise USER_CANCELLED.
+     */
+    private void reportCancellation(UploaderResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ClientErrorCode cancelError = isTimeout ? ClientErrorCode.TIMEOUT : ClientErrorCode.USER_CANCELLED;
+        listener.onFailed(String.valueOf(cancelError.getCode()), cancelError.getErrorMsg());
+    }
 }
